When someone adds a second or third widget, the configuration screen opens on the first server in the list with the stored defaults for type, style, transparency and outline. That server is often already on the home screen, and the look has to be set again by hand to match the widgets beside it. A widget configured for the first time should open on a server that no other placed widget of the same kind shows, with the look of the most recently added one. Reconfiguring an existing widget, or adding the very first one, must behave as it does today.

The starting values of the screen are all read under one key, `appWidgetId`. `sortPosition` is the index of the server whose id equals `serverPrefs.getServerId(appWidgetId)`, and type, style, transparency and outline come from the same preferences for the same id. That is right for a widget that has been configured before, and the comment above the state says exactly that.

For a widget that has just been placed, nothing is stored under its id. The server lookup then presumably matches nothing, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0. So every new widget opens on the first server, however many widgets already show it. The look falls back to whatever the preferences return for an unknown id, with the type staying at the state's own default if the returned value is outside the `WidgetType` ordinals.

The information for a better start already exists. The preferences answer for any widget id, not only for the one on screen, and `AppWidgetManager` can list the ids that belong to a provider. If I know the other placed widgets, I can skip the servers they show and read the look from one of them. No new setting and no new stored value is needed.

The first decision is how to recognise a new widget. The tempting test is that its server is not found in the list, but this is also true for a configured widget whose server has since been deleted. That widget still has its own look, and replacing it with another widget's look would lose the user's choice. So I need to ask whether anything was stored for the id, not whether the stored server still exists.

The preferences offer no direct question of that kind here, and I do not know which value `getServerId` returns for an unknown id. I can ask for it, though: `INVALID_APPWIDGET_ID` never stands for a real widget, so the answer for that id is the unset value. `isConfigured` compares the two answers. This avoids hard-coding a 0 or a -1 that might be wrong. It rests on no real server having the unset value as its id, which is probably the case but is worth checking in `ServerPrefs`.

The second decision is which widgets count as the others. `otherWidgetIds` takes the provider of the current widget from `getAppWidgetInfo` and asks for all ids of that provider. The widget being configured is normally bound already, so it is in that array and has to be filtered out. Ids without stored data are dropped too, because a widget that was placed but never confirmed has no look worth copying. Staying with one provider keeps the type and style indexes comparable.

The third decision is whose look to copy when there are several. I take the newest, because it is the user's latest taste and the most likely neighbour of the new widget. The system hands out widget ids in ascending order, so sorting the ids in descending order puts the newest first. Copying the most common look instead would need counting and tie rules, and the result would be harder to predict.

Take a list of three servers with ids 1, 2 and 3, where widget 12 shows server 1, widget 15 shows server 2, and widget 16 has just been placed. Today the lookup for widget 16 finds no match and `sortPosition` becomes 0, which is server 1 again. With the new start, `others` is 15 followed by 12, the first server that neither of them shows is server 3, and `sortPosition` becomes 2. If widget 15 has a stored transparency of 40, `sliderValue` opens at 40f instead of at the value the preferences give for an unknown id.

Now take widget 12 opened again after its server was deleted. `isConfigured` is true for it, so `others` is empty. The lookup for its own server gives -1, and the second lookup in `startPosition` accepts the first server because `none` on an empty list is true. The position is 0, as it is today, and the look is read under id 12. A configured widget whose server still exists returns early from `startPosition` with its own index.

There are two cases where the search for an unused server yields nothing special. If every server is already shown, the second `indexOfFirst` returns -1 and `coerceAtLeast(0)` selects the first server, which is the present behaviour and a reasonable one. If there are no other configured widgets, or `getAppWidgetInfo` returns null, `others` is empty and the whole start is what it is now. The list itself cannot be empty at this point, because that case has already returned.

The four look fields should always come from the same widget, so I move their reads into `applyLook`, which takes one id. Leaving them inline would mean repeating the chosen id in four places, where a later addition could easily pick up `appWidgetId` by habit. The range check on the type moves along unchanged, so an out-of-range type on the other widget still leaves the state's default in place.

All of this happens before `stateChangeListener` is attached to the new state, so the copied values do not cause extra preview events. Nothing is written either: the other widgets are only read, and the new widget gets its values stored when the button is pressed. Someone who leaves the screen without confirming leaves the preferences as they were.

On the caller side, `WidgetActivity` works with this view model and its binding, and the state keeps its type and fields, so nothing there should need to change. The one difference is in the values it receives for a new widget. The cost is two extra calls to `AppWidgetManager` and a few preference reads each time a new widget is configured, which is small next to loading the servers.

A test should pin down the new widget with two configured neighbours, checking both the server index and that all four look fields come from the higher id. It should also cover the case where all servers are taken, the case with no neighbours, and a neighbour that was placed but never stored. The most important regression check is the configured widget with a deleted server, which must keep its own look even when other widgets exist.

@@ -35,6 +35,9 @@
  * View model of the widget configuration screen: the server, style and type spinners, the
  * transparency slider and the outline switch edit a PreviewState; every change redraws the
  * preview, and the button stores the choice for the widget and draws it.
+ *
+ * A widget that is configured for the first time opens with a server that no other widget of its
+ * provider shows and with the look of the newest of them.
  */
 class PreviewViewModel(
     application: Application,
@@ -112,20 +115,59 @@
             events.setEvent(PreviewEvent.EXIT_ERROR, null)
             return
         }
-        // A widget that is configured again starts from what it stores.
+        // A widget that is configured again starts from what it stores. A new one has nothing
+        // stored, so it starts from the other widgets, if there are any.
+        val others = if (isConfigured(appWidgetId)) emptyList<Int>() else otherWidgetIds()
         val newState = PreviewState().apply {
             sortIcons = list.map { it.info.title to (GameEngine.findByName(it.cfg.game)?.configClass?.java?.newInstance()?.icon ?: 0) }
-            sortPosition = list.indexOfFirst { it.id == serverPrefs.getServerId(appWidgetId) }.coerceAtLeast(0)
-            serverPrefs.getWidgetType(appWidgetId).takeIf { it in InfoWidget.WidgetType.values().indices }?.let { typePosition = it }
-            filterPosition = serverPrefs.getStyleIndex(appWidgetId)
-            sliderValue = serverPrefs.getTransparency(appWidgetId).toFloat()
-            switchChecked = serverPrefs.hasOutline(appWidgetId)
+            sortPosition = startPosition(list, others)
+            applyLook(others.firstOrNull() ?: appWidgetId)
         }
         newState.addOnPropertyChangedCallback(stateChangeListener)
         state.value = newState
         visibility.setState(PreviewVisibility.SHOW, null)
         events.setEvent(PreviewEvent.CREATE_WIDGET, null)
         events.setEvent(PreviewEvent.INVALIDATE, null)
+    }
+
+    /**
+     * Whether a choice was stored for the widget. Nothing is ever stored for INVALID_APPWIDGET_ID,
+     * so its server id is the value that stands for "not set". A widget whose server was deleted
+     * still counts as configured and keeps its own look.
+     */
+    private fun isConfigured(widgetId: Int): Boolean =
+        serverPrefs.getServerId(widgetId) != serverPrefs.getServerId(AppWidgetManager.INVALID_APPWIDGET_ID)
+
+    /**
+     * The other configured widgets of the same provider, the newest first: the system hands out
+     * widget ids in ascending order.
+     */
+    private fun otherWidgetIds(): List<Int> {
+        val manager = AppWidgetManager.getInstance(getApplication<Application>())
+        val provider = manager.getAppWidgetInfo(appWidgetId)?.provider ?: return emptyList()
+        return manager.getAppWidgetIds(provider)
+            .filter { it != appWidgetId && isConfigured(it) }
+            .sortedDescending()
+    }
+
+    /**
+     * The index of the widget's own server or, without one, of the first server that none of the
+     * other widgets shows. If all of them are shown, it is the first server.
+     */
+    private fun startPosition(list: List<Server>, others: List<Int>): Int {
+        val ownPosition = list.indexOfFirst { it.id == serverPrefs.getServerId(appWidgetId) }
+        if (ownPosition >= 0) return ownPosition
+        return list.indexOfFirst { server ->
+            others.none { server.id == serverPrefs.getServerId(it) }
+        }.coerceAtLeast(0)
+    }
+
+    /** Takes type, style, transparency and outline from what is stored for the given widget. */
+    private fun PreviewState.applyLook(widgetId: Int) {
+        serverPrefs.getWidgetType(widgetId).takeIf { it in InfoWidget.WidgetType.values().indices }?.let { typePosition = it }
+        filterPosition = serverPrefs.getStyleIndex(widgetId)
+        sliderValue = serverPrefs.getTransparency(widgetId).toFloat()
+        switchChecked = serverPrefs.hasOutline(widgetId)
     }
 
     /** The button: the widget keeps the chosen server and look, and is drawn with them. */
